The single-event decoder repeats the same scan, copy and advance loop five times: for the type, the name, the target count, each target and the item count. Each copy does its own offset arithmetic, so any later fix or format tweak has to be made five times the same way, and the copies can quietly drift apart. The header fields should be read by one shared step. The decoder must still return exactly what it returns today for every input, including truncated or malformed data that ends up in the swallowed-exception path.

Today getEventFromByteArray walks the header as five separate for loops. Each one starts at offset and stops at the first byte equal to the delimiter. It copies the bytes in between into tempData, converts them, then moves offset past the field and its delimiter with offset += tempData.length + 1 before breaking out. The target loop is a variant of the same thing. It keeps scanning after each hit, fills tempTargets[k++] and breaks once k reaches targetNum. It is wrapped in an if (targetNum > 0) and uses the extra locals k and target. The logic is simple, but it appears five times in about eighty lines.

The cost is maintenance rather than a visible bug. The five copies agree today, but nothing makes them agree. Someone adjusting how a field ends, or how a field with no delimiter is treated, has to find and change every copy. The target loop is shaped differently, so it is the easiest one to miss. I want one place that says what a header field is: the bytes from the current offset up to the next delimiter, or nothing if no delimiter follows.

So I add a private static readField(byte[] data, int offset, char delimiter). It runs the same scan as the existing loops. On the first delimiter at or after offset it copies the bytes before it into a new array and returns that array. If it reaches the end of the data without a hit it returns null. The comparison stays data[i] == delimiter, the byte-against-char test the loops use now, so the same bytes count as delimiters. The caller still advances offset with tempData.length + 1, so the arithmetic matches the old lines exactly and each step stays readable on its own.

I thought about having the helper return the delimiter index and leaving the copy to the caller. That only moves the duplication: every call site would still build a byte array and do an arraycopy. Another option was for the helper to return a String directly. That fails because the decoder depends on tempData holding the raw field bytes at each step, for a reason that matters in the error path, explained below. Returning the field bytes, or null, fits what every call site needs.

The careful part is keeping the results identical, including for bad input, since every exception is swallowed and a partly built event is still returned. In the old loops tempData holds the bytes of the field being converted when Integer.parseInt runs. If the type text is not a number, the catch leaves tempData as those type bytes. The method then returns new GCEvent(GAME_TYPE, "", 0, typeBytes, null). That is odd, but it is what callers get today. In the new code tempData = readField(...) is assigned before the parse, so a failing parseInt leaves exactly the same bytes in tempData. The same holds for the target count and the item count.

The one real difference is when a field has no delimiter. The old loop leaves tempData with whatever it held before, while the new code sets it to null. I checked whether that null can ever reach the returned event. Once a field has no delimiter, offset stays where it is, so every later readField call scans the same tail and also returns null. The target array is then sized from the default targetNum of zero, so new String[0] cannot throw. Nothing is parsed after that point. Control always reaches the final payload copy, which overwrites tempData with the remaining bytes. So a stray null never reaches the GCEvent constructor on any path.

The other exception paths behave as before. A null data array throws a NullPointerException inside the first readField call, before tempData is ever set, which matches the old first loop touching data.length. A negative target count makes new String[targetNum] throw. At that point tempData holds the count bytes in both versions, because the count was read by readField just before. An unparsable item count leaves the item count field in tempData in both versions.

The target loop becomes a plain for over k from 0 to targetNum. Each pass reads one field, breaks on null, stores new String(tempData, "UTF-8") in tempTargets[k] and advances offset. With targetNum at zero the body never runs, so the if (targetNum > 0) guard and the target and k locals are no longer needed. When fewer target fields are present than the count announces, the remaining slots stay null as before. The existing comment about the GCEvent constructor turning them into "" stays true, so I leave it alone.

A normal input with '\n' as the delimiter: "1\nscore\n2\nu1\nu2\n3\nXYZ". The old loops give type 1, name "score", target count 2, targets "u1" and "u2", item count 3 and payload "XYZ". With readField, each header call returns the bytes before the next '\n' and offset moves just past it. The resulting event is the same, field for field, and the payload copy starts at the same offset.

A truncated input: "1\nscore\n2\nu1\n". The old code fills tempTargets with "u1" and then runs off the end looking for the second target. The item count loop starts at data.length, finds nothing and leaves numOfData at 0, and the payload is an empty array. In the new code the second readField call starts at data.length, returns null and ends the target loop. The item count call also returns null. The payload copy produces a zero-length array. The result is again type 1, name "score", targets "u1" and null, count 0 and an empty payload.

The class header says every method is static and synchronized. With a private helper added, that sentence becomes false. I don't want to lock around a pure array scan that only ever runs inside an already synchronized method, so I reword the header to say the public methods are synchronized and the private field reader is only called from inside them. The payload comment and the doc comment on getEventFromByteArray stay accurate: fields are still read up to the next delimiter, missing ones keep their defaults, and the payload is everything after the item count.

I leave getEventListFromByteArray and splitByteArray as they are. The list decoder scans for length prefixes with its own one-byte skip trick. splitByteArray has its own rule that a last byte which is not a delimiter ends a part. Bringing either onto the new reader would widen this beyond the single-event header and touch behaviour the server and GCEvent's target splitting rely on. The encoder and the wire layout are untouched, so bytes produced by getByteArrayFromEvent, and by the list encoder the server uses, decode as before.

Tests should pin down the equivalence rather than only the happy path. A round trip through getByteArrayFromEvent and getEventFromByteArray should keep type, name, targets, item count and payload, including targets that are empty strings. A target count larger than the number of target fields present should leave trailing slots padded by the constructor and an empty payload. A non-numeric type field should come back as GAME_TYPE, an empty name and that field's bytes as the payload. A payload that itself contains delimiter bytes should come back byte for byte, since everything after the item count is taken whole.

I also want a case where the last header field has no delimiter, such as "7\nname" alone. The old code gives type 7, the name field missing and therefore "", no targets, count 0 and a payload of "name". The new code reaches the same state because readField returns null for every field after the type and the payload copy starts right after "7\n". That case checks directly that the null assigned on a missing field never leaks into the result.

@@ -2,7 +2,8 @@
  * Converts events to bytes and back. An event is written as type, name, target count, each target
  * and the item count, each followed by the delimiter, then the raw payload from GCEvent. A list is
  * one protocol byte, one delimiter byte, then for each event its byte length, a delimiter and its
- * bytes. Every method is static and synchronized, so calls run one at a time across the class.
+ * bytes. Every public method is static and synchronized, so calls run one at a time across the
+ * class; the private field reader is only called from inside them.
  * Exceptions are swallowed, so failures show up as null results, default fields or shorter lists
  * rather than thrown errors.
  */
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Returns the bytes from offset up to the next delimiter, or null when no delimiter follows
+     * offset. The caller moves past the field and its delimiter by adding the length plus one.
+     */
+    private static byte[] readField(byte[] data, int offset, char delimiter)
+    {
+        for (int i = offset; i < data.length; i++)
+        {
+            if (data[i] == delimiter)
+            {
+                byte[] field = new byte[i - offset];
+                System.arraycopy(data, offset, field, 0, field.length);
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads each header field up to the next delimiter. A field with no delimiter keeps its
      * default (GAME_TYPE, "", zero targets or zero items), and the bytes after the item count
      * become the payload.
@@ -75,80 +94,51 @@
         try
         {
             int offset = 0;
-            
-            for (int i = offset; i < data.length; i++)
-            {
-                if (data[i] == delimiter)
-                {
-                    tempData = new byte[i - offset];
-                    System.arraycopy(data, offset, tempData, 0, tempData.length);
-                    tempType = Integer.parseInt(new String(tempData, "UTF-8"));
-                    offset += tempData.length + 1; // for next location
-                    break;
-                }
-            }
-
-            for (int i = offset; i < data.length; i++)
-            {
-                if (data[i] == delimiter)
-                {
-                    tempData = new byte[i - offset];
-                    System.arraycopy(data, offset, tempData, 0, tempData.length);
-                    tempName = new String(tempData, "UTF-8");
-                    offset += tempData.length + 1; // for next location
-                    break;
-                }
+
+            // tempData holds each field's bytes before it is converted, so a failed parse leaves
+            // that field as the payload, as before.
+            tempData = readField(data, offset, delimiter);
+            if (tempData != null)
+            {
+                tempType = Integer.parseInt(new String(tempData, "UTF-8"));
+                offset += tempData.length + 1; // for next location
+            }
+
+            tempData = readField(data, offset, delimiter);
+            if (tempData != null)
+            {
+                tempName = new String(tempData, "UTF-8");
+                offset += tempData.length + 1;
             }
 
             int targetNum = 0;
 
-            for (int i = offset; i < data.length; i++)
-            {
-                if (data[i] == delimiter)
-                {
-                    tempData = new byte[i - offset];
-                    System.arraycopy(data, offset, tempData, 0, tempData.length);
-                    targetNum = Integer.parseInt(new String(tempData, "UTF-8"));
-                    offset += tempData.length + 1; // for next location
-                    break;
-                }
+            tempData = readField(data, offset, delimiter);
+            if (tempData != null)
+            {
+                targetNum = Integer.parseInt(new String(tempData, "UTF-8"));
+                offset += tempData.length + 1;
             }
 
             // If the data holds fewer target fields than targetNum, the remaining slots stay null,
             // and the GCEvent constructor turns them into "".
             tempTargets = new String[targetNum];
-            int k = 0;
-            String target;
-            if (targetNum > 0)
-            {
-                for (int i = offset; i < data.length; i++)
+            for (int k = 0; k < targetNum; k++)
+            {
+                tempData = readField(data, offset, delimiter);
+                if (tempData == null)
                 {
-                    if (data[i] == delimiter)
-                    {
-                        tempData = new byte[i - offset];
-                        System.arraycopy(data, offset, tempData, 0, tempData.length);
-                        target = new String(tempData, "UTF-8");
-                        offset += tempData.length + 1; // for next location
-
-                        tempTargets[k++] = target;
-                        if (k == targetNum)
-                        {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            for (int i = offset; i < data.length; i++)
-            {
-                if (data[i] == delimiter)
-                {
-                    tempData = new byte[i - offset];
-                    System.arraycopy(data, offset, tempData, 0, tempData.length);
-                    numOfData = Integer.parseInt(new String(tempData, "UTF-8"));
-                    offset += tempData.length + 1; // for next location
                     break;
                 }
+                tempTargets[k] = new String(tempData, "UTF-8");
+                offset += tempData.length + 1;
+            }
+
+            tempData = readField(data, offset, delimiter);
+            if (tempData != null)
+            {
+                numOfData = Integer.parseInt(new String(tempData, "UTF-8"));
+                offset += tempData.length + 1;
             }
 
             // Everything after the item count is the payload, which matches the layout that
